Every UriLoader accepts all of the file, android.resource and content schemes, and no caller can narrow that. An app that wants a loader for content Uris only, leaving the other schemes to another loader, has no way to say so. Callers should be able to pick which supported schemes a loader handles, while existing loaders keep accepting all three.

Today `handles` checks the Uri's scheme against the fixed static `SUPPORTED_SCHEMES` set, so every loader accepts exactly the same three schemes. The only thing a caller can configure is the `DataFetcherFactory`. To keep file Uris away from a given loader, an app would have to wrap the loader or subclass it and override `handles`. That is awkward for a decision that belongs to the loader itself.

I want a second constructor that takes the set of schemes the loader should accept. The existing constructor delegates to it with `SUPPORTED_SCHEMES`, so loaders built by `StreamFactory`, `AssetFileDescriptorFactory` and `ParcelFileDescriptorFactory` behave exactly as before. The chosen set is copied into an unmodifiable set and stored in a new field, and `handles` checks against that field. I considered letting the set also widen the accepted schemes, but the fetchers all go through the `ContentResolver`. That resolver only understands these three schemes, so a wider set would only lead to later failures when data is opened.

That shapes the edge cases. If the set contains anything outside `SUPPORTED_SCHEMES`, I throw an `IllegalArgumentException`, because silently dropping such an entry would hide a configuration mistake. Because the set is copied, later changes to the caller's set do not affect the loader. A null entry fails the `containsAll` check, since `SUPPORTED_SCHEMES` does not contain null, so it is rejected too. A Uri without a scheme still gives null from `getScheme`, which the stored set never contains, so such a Uri stays unhandled. An empty set is allowed and yields a loader that handles nothing. Matching remains exact and case-sensitive.

Take a loader built with the set {"content"}. Today any loader answers true for `file:///sdcard/a.jpg`. This one answers false for that Uri and true for `content://media/external/images/1`. Building with {"content", "http"} throws instead of producing a loader. Tests should cover these cases, that the one-argument constructor still accepts all three schemes, and that changing the caller's set after construction has no effect.

@@ -27,13 +27,28 @@
      * Decides which fetcher type every loader built from it produces.
      */
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * The schemes this loader handles; always a subset of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, each of which must be supported.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported scheme in " + schemes + ", expected a subset of " + SUPPORTED_SCHEMES);
+        }
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override // app.ModelLoader
@@ -46,8 +61,8 @@
     @Override // app.ModelLoader
     public boolean handles(Uri model) {
         // A Uri with no scheme yields null, which the set does not contain, so such a Uri is not
-        // handled.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // handled. Only the schemes chosen for this loader are accepted.
+        return this.schemes.contains(model.getScheme());
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
